On the result screen, tapping the next-word button can crash when the screen was opened with a list or word position that lies past the end of the current word lists. Retry already copes with such positions. The next-word button should cope the same way, so the user can carry on practising.

The retry handler caps parentIndex at the last list and childIndex at the last word of that list before it looks anything up. The next-word handler does neither. Its first statement, the log line, already reads words[parentIndex].length, so a parentIndex past the end throws an ArrayIndexOutOfBoundsException before the handler decides where to go. Retry closes off the same input, but only for its own tap, so a user who goes straight to the next word gets no protection.

Take three lists of four words each, opened with parentIndex 5 and childIndex 1. Retry turns that into 2 and 1 and opens a valid word. The next-word tap evaluates words[5] and crashes. With the same capping run first, it also works from 2 and 1, the log prints the lengths 4 and 3, and the check childIndex + 1 >= words[parentIndex].length compares 2 with 4, so there is still a following word in that list.

I want one rule shared by both handlers rather than a second copy of the two Math.min lines, since separate copies could drift apart. Capping as soon as the indices are known would also be possible, but it would index into words even when nobody taps a button, and a negative parentIndex would then fail earlier than it does now. Doing it at the tap keeps the effect to navigation. The order matters inside the shared step: parentIndex has to be settled first, because the cap on childIndex depends on that list's length.

Indices already in range pass through unchanged. A childIndex of 9 in a four-word list becomes 3, and 3 + 1 >= 4 takes the same branch that 9 + 1 >= 4 takes today. Retry keeps its results, including reading the word from words instead of keyWord. A test should open the screen with parentIndex past the end, tap next word first, and expect a valid word; a second case should pin an in-range pair advancing by one.

@@ -266,6 +266,16 @@
         }
     }
 
+    /**
+     * 设置索引防止越界
+     * Keeps stale indices in range: with 3 lists and parentIndex 5, parentIndex becomes 2 and
+     * childIndex is capped at the last word of that list.
+     */
+    private void clampIndices() {
+        parentIndex = Math.min(parentIndex, words.length - 1);
+        childIndex = Math.min(childIndex, words[parentIndex].length - 1);
+    }
+
     private void initView() {
 
         Log.w(TAG, "initView: " + keyWord);
@@ -309,17 +319,15 @@
             // 查重评测，删除数据库中的单词，跳转到评测界面
             PhoneticAvgScoreBeanHelper.getInstance().deleteWord(keyWord, uid);
 
-            // 设置索引防止越界
-            parentIndex = Math.min(parentIndex, words.length - 1);
-            // Clamping keeps stale indices in range: with 3 lists and parentIndex 5, parentIndex
-            // becomes 2 and childIndex is capped at the last word of that list. The word passed on
-            // is read from words at these indices, not from keyWord.
-            childIndex = Math.min(childIndex, words[parentIndex].length - 1);
+            // The word passed on is read from words at the clamped indices, not from keyWord.
+            clampIndices();
 
             goPractise(parentIndex, childIndex, type, words[parentIndex][childIndex]);
         });
 
         tv_next_word.setOnClickListener((v) -> {
+
+            clampIndices();
 
             Log.w(TAG, "initView: " + words[parentIndex].length + "\n" + words.length);
 
